The broadcast actions in Const are bare, generic strings such as "register" and "exit_app". Android does not tie an action string to one app, so another app using the same word can trigger our receivers, or receive our events, by accident. The actions for user info refresh, the register event, app exit, order list update, pay state and VPN state should be specific to this app and found together in the broadcast section. Their Kotlin names must stay as they are. Preference keys, and any string that might be one, must keep their present values.

Const keeps its broadcast actions as plain strings, and those strings are ordinary words. LOCAL_LOCATION_REGISTER is "register", EXIT_APP is "exit_app", UPDATE_APP_STATE is "update_vpn_button_state". Android matches an action by comparing the whole string, and for a broadcast sent through the system that comparison is not limited to one application. Nothing in these values says which app they belong to, so two unrelated apps that both pick "register" end up sharing an event. The cause is in the values themselves, not in how a receiver is written.

The effect depends on which string clashes. A foreign "register" event could start whatever our register handling does at the wrong moment, and a foreign "exit_app" could run the exit path while the user is still busy. It also works the other way, since our own broadcasts could wake somebody else's receiver. If some of these go through an in-process broadcast manager, the clash cannot happen for them, and a longer string does no harm there. I can't tell from the constants which route each one takes, so I want values that are right for both.

The usual Android convention is to begin an action with the application's package name, and I follow it. One private prefix, made of the package name followed by ".action.", goes in front of each existing word. I keep the old words, misspellings included, because correcting them would bring no benefit here and would make the new values harder to recognise in a device trace. Spelling the prefix out in every constant would also work, but a single typo would then quietly put one action in a different namespace.

The header says these are plain vals, not const vals, and I keep it that way for the prefix too. Turning the public ones into const vals would remove the getters that Java code relies on; PermissionPageUtils, for one, calls Const.INSTANCE.getREQUEST_PERMISSION(). A plain val does bring an ordering rule. Properties of an object are initialised from top to bottom, so the prefix has to stand above the first action that uses it. Placed lower, it would still be null when the actions are built, and they would start with the text "null". I put it first in the object and state the reason in its comment.

With the present values, an intent whose action is "register" matches a receiver filtering on LOCAL_LOCATION_REGISTER, whoever sent it. With the new ones that constant is the package name followed by ".action.register", so the bare word no longer matches, while a sender and receiver that both read the constant still agree. EXIT_APP behaves the same way: "exit_app" matches today, and afterwards only the prefixed form does.

The section markers need attention as well. The closing 广播 marker comes after just two constants, although EXIT_APP is commented as a broadcast and sits below it, as do UPDATE_ORDER, UPDATE_USER_PAY_STATE and UPDATE_APP_STATE, whose names and values read like events. I bring those four inside the section, so the rule about the prefix has one obvious home. Their order in the object affects nothing else, since none of them refers to another.

Two neighbours stay as they are. VPN_USER_KCP_RUNING and CHECK_IPFILE_INFO could be events, but they could equally be keys for saved state, and the header warns that renaming a preference key strands values stored under the old one. Preferences really do share this object: UserCache reads a saved boolean through one of its constants. Leaving a possible action bare is the cheaper mistake, so I note the doubt beside CHECK_IPFILE_INFO and leave both values untouched.

The remaining risk is a place that spells an action out instead of reading it from Const, most likely an intent filter in the manifest or a string comparison. Such a place would stop matching, so I still have to search for the six old strings before relying on this. A test should pin that the six actions start with the same package-based prefix, that they differ from one another, and that CHECK_IPFILE_INFO is still "check_ipfile_issuccful". The prefix check would also catch the initialisation-order mistake.

@@ -2,11 +2,23 @@
  * Holds app-wide constants: preference keys, broadcast actions, intent extra names, activity
  * request codes, payment channel names and result codes, and file and binary names. These are
  * plain vals, not const vals. Renaming a preference key strands values already saved under the old
- * key. Sender and receiver of a broadcast must share the same string.
+ * key. Sender and receiver of a broadcast must share the same string, so both must read it from
+ * here and never spell it out. Broadcast actions start with ACTION_PREFIX, because the system does
+ * not tie an action string to one app. Preference keys and intent extra names do not take the
+ * prefix.
  */
 package com.fennotix.vpn.comon
 
 object Const {
+    /**
+     * Goes in front of the broadcast actions below. A bare word such as "register" can just as
+     * well be the action of another installed app, and its broadcasts would then mix with ours.
+     *
+     * Keep this above the first action: properties of an object are initialised from top to
+     * bottom, and an action built earlier would start with "null".
+     */
+    private val ACTION_PREFIX = "com.fennotix.vpn.action."
+
     val NO_USER_TYPE = 0
     val PERMANNET_TIME = -2
     val REQUEST_SETTING_NOTIFICATION = 5658
@@ -36,20 +48,20 @@
     val PAY_CANCALE = 0X7A
     val PAY_FALUTE = 0X7B
     /************广播**************/
-    val  UPDATE_USER_INFO = "oreder_after_get_userInfo"
-    val  LOCAL_LOCATION_REGISTER = "register" //广播监听 注册事件
+    // New broadcast actions belong in this section and start with ACTION_PREFIX.
+    val  UPDATE_USER_INFO = ACTION_PREFIX + "oreder_after_get_userInfo"
+    val  LOCAL_LOCATION_REGISTER = ACTION_PREFIX + "register" //广播监听 注册事件
+    val  EXIT_APP = ACTION_PREFIX + "exit_app" //广播退出 APP
+    val  UPDATE_ORDER = ACTION_PREFIX + "update_oreder_infi_list"
+    val  UPDATE_USER_PAY_STATE = ACTION_PREFIX + "get_user_pay_for_order_info"
+    val  UPDATE_APP_STATE = ACTION_PREFIX + "update_vpn_button_state" //vpn状态改变
     /************广播**************/
 
     val VPN_USER_KCP_RUNING = "user_kcp_runing_info"
 
-    val EXIT_APP = "exit_app"//广播退出 APP
-
-    val  UPDATE_ORDER = "update_oreder_infi_list"
-
-    val  UPDATE_USER_PAY_STATE = "get_user_pay_for_order_info"
+    // No ACTION_PREFIX here: this may be a saved key, and renaming one strands its value.
     val  CHECK_IPFILE_INFO = "check_ipfile_issuccful"
 
-    val  UPDATE_APP_STATE = "update_vpn_button_state" //vpn状态改变
     val UPDATA_URL = "api/apk/upgrade" //更新 升级 地址
     val USER_EXPIRE = 0X01  //用户过期
     val CURRN_PACKAGE_INFO = "currnt_data" //当前所选 套餐
